The three server requests on the advance-payment screen (loading the page data, paying from the balance and fetching the Alipay order string) each repeat the same response handling. They check the response with CommAnay.autoFromJson, build a new Gson and parse into their bean type, and only then start their own logic, all nested one level deeper. That step should be written once so each callback reads as just its own handling. Every response must keep its current effect: the same toasts, the same screen closing, the same data shown, and rejected responses still ignored.

Each of getData, balancePay and getPayOrderID passes an anonymous HttpCallback to HttpUtils.postWithParams. In all three, onResponse starts the same way. It asks CommAnay.autoFromJson(context, response) whether the response is usable, builds a fresh Gson, and parses the string into one bean class: PayPageBean, ResultBean or PayBean. Only inside that if block does the real work begin. It is checking status, toasting msg, calling configDataViews, finish or payV2. So the gate and the parse are copied three times, and every piece of actual logic sits one block deeper than it needs to.

I want one private generic method, parseResponse(String response, Class<T> type). It runs the autoFromJson check with the activity's context and returns the parsed bean, or null when the check fails. Each callback then parses in one line, returns early on null, and keeps its own handling at the top level of onResponse. Gson is still used inside the helper, so its import stays. CommAnay is still used there too.

There is another option the code seems to invite: a reusable abstract callback class that parses and then calls a typed hook. But the three onError bodies really differ. One toasts, one does nothing, one prints. I also don't want to rely on whether HttpCallback can be subclassed by a named generic class. A plain helper that returns the bean leaves each anonymous callback exactly as it is and only replaces the duplicated lines. I keep new Gson() per call as today. Sharing one instance would be a separate change.

getData is the one case that needs care, because it stores the result in the payPageBean field. The field must only be overwritten when autoFromJson accepts the response, as it is now. onClick treats null as "page not loaded" for both payment paths. So I parse into a local, return if it is null, and only then assign the field. The field is still assigned when status is false, as it is today; the order of operations is the same. The existing comment about parsing only accepted responses stays true and stays in place. In balancePay and getPayOrderID the beans were already locals, so the helper's result goes straight into them. Their comments about toasting msg and passing order_string unchanged move along with their lines.

Two examples show the behaviour is kept. Take a response that autoFromJson rejects. Today none of the three callbacks parses it or touches anything. With the helper, parseResponse returns null without calling Gson, the callback returns, and again nothing happens. Now take a response that passes the check and parses to a PayPageBean with status false and some msg. Today getData assigns payPageBean, skips configDataViews and toasts msg. With the helper, parsed is non-null, payPageBean gets the same object, status is false, and the same msg is toasted. The same holds for a ResultBean with status true in balancePay: finish runs, then the msg is toasted, both before and after.

There is one narrow difference in case Gson returns null for input that autoFromJson accepted. That probably only happens for empty or blank text, which the check presumably rejects already. Today that case would throw on the status access. With the helper it returns quietly. I don't think this path is reachable, and failing quietly is no worse than a crash there.

Nothing else in the activity needs to change. The request maps, URLs, parameter names and onError bodies stay as they are, so nothing the server sees changes. initView, onClick and the Alipay handler don't touch response parsing. The intent extra that OrderDetailActivity passes in is read the same way.

A test should pin down the three outcomes for each callback. A rejected response leaves payPageBean null in getData and neither finishes nor toasts in balancePay. An accepted response with status false toasts msg and, for getData, still sets payPageBean. An accepted response with status true calls configDataViews, finish or payV2 with order_string. For getData it is also worth checking that a rejected response after a good one leaves the earlier payPageBean in place.

@@ -193,13 +193,15 @@
             @Override
             public void onResponse(String response, int id) {
                 // The response is parsed only when CommAnay.autoFromJson accepts it.
-                if (CommAnay.autoFromJson(context, response)) {
-                    payPageBean = new Gson().fromJson(response, PayPageBean.class);
-                    if (payPageBean.status) {
-                        configDataViews();
-                    } else {
-                        T.showShort(context, payPageBean.msg);
-                    }
+                PayPageBean parsed = parseResponse(response, PayPageBean.class);
+                if (parsed == null) {
+                    return;
+                }
+                payPageBean = parsed;
+                if (payPageBean.status) {
+                    configDataViews();
+                } else {
+                    T.showShort(context, payPageBean.msg);
                 }
             }
         });
@@ -218,6 +220,16 @@
         beforepay_mymoney.setText("余额："+payPageBean.data.balance);
     }
 
+    //解析接口返回
+    private <T> T parseResponse(String response, Class<T> type) {
+        // Returns null when CommAnay.autoFromJson rejects the response, so each request callback
+        // only deals with its own parsed bean.
+        if (!CommAnay.autoFromJson(context, response)) {
+            return null;
+        }
+        return new Gson().fromJson(response, type);
+    }
+
     //余额支付
     public void balancePay() {
         // Pays the whole order from the balance using only the order id; a network error shows no
@@ -232,15 +244,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (CommAnay.autoFromJson(context, response)) {
-                    ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                    // On success the screen closes, and the server's msg is toasted in both cases
-                    // through the saved context.
-                    if (resultBean.status) {
-                        finish();
-                    }
-                    T.showShort(context, resultBean.msg);
-                }
+                ResultBean resultBean = parseResponse(response, ResultBean.class);
+                if (resultBean == null) {
+                    return;
+                }
+                // On success the screen closes, and the server's msg is toasted in both cases
+                // through the saved context.
+                if (resultBean.status) {
+                    finish();
+                }
+                T.showShort(context, resultBean.msg);
             }
         });
     }
@@ -264,14 +277,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (CommAnay.autoFromJson(context, response)) {
-                    PayBean payBean = new Gson().fromJson(response, PayBean.class);
-                    if (payBean.status) {
-                        // The returned order_string is passed to the SDK unchanged.
-                        payV2(payBean.data.order_string);
-                    } else {
-                        T.showShort(context, payBean.msg);
-                    }
+                PayBean payBean = parseResponse(response, PayBean.class);
+                if (payBean == null) {
+                    return;
+                }
+                if (payBean.status) {
+                    // The returned order_string is passed to the SDK unchanged.
+                    payV2(payBean.data.order_string);
+                } else {
+                    T.showShort(context, payBean.msg);
                 }
             }
         });
